NavigationIcon leaves an empty space in the bottom bar when the icon for the current selection state has no URL or fails to load, even if the icon for the other state has loaded. An item the user can tap should not lose its picture while a usable one exists.

In that case, show the other icon in its place. When the selected icon stands in for an unselected item, draw it dimmed so that the item does not look selected. An icon that is still loading must not be replaced, and items whose icons both load must look as they do now.

NavigationIcon stacks two IconImageView composables and gives each one a `visible` flag: `!selected` for the unselected icon and `selected` for the selected one. The opacity is then `if (visible) 1f else 0f`. Selection is the only input to that choice. How the load went never affects what is drawn.

The information is already there, but it is in the wrong place. Each IconImageView remembers its own `imageLoadState`, and `startImageLoad` sets it to Ready or Failed. That state is private to one view, so the composable that decides between the two icons cannot see that one of them has failed. A null URL is a second way to end up without a picture: `startImageLoad` starts nothing, the state stays Loading, and the view stays empty.

Take `selected = false`, an unselected URL that fails and a selected URL that loads. Today the unselected view gets 1f and has nothing to draw, while the selected view holds a picture and gets 0f, so the item is blank. With the new rule the unselected view gets 0f and the selected view gets 0.5f. Now take `selected = true` with a null `selectedImageUrl` and an unselected icon that is Ready. Today the opacities are 1f for the empty selected view and 0f for the loaded unselected one. They become 0f and 1f.

So the load state has to move up to NavigationIcon. I put the URL and its Loadable state together in a small `IconLoad` class, because the question "is this icon unavailable" needs both: Loading with a URL means wait, and Loading without one means that nothing will ever arrive. IconImageView then receives an `IconLoad` and a plain opacity, and it no longer decides anything about visibility.

I considered a simpler rule: show the other icon whenever the current one is not Ready. It would cover failure, a null URL and slow loading with one condition. However, both URLs load at the same time, so on first display an unselected item could briefly show its selected icon, just because that one arrived first. That flash is worse than a short gap, so Loading with a URL is not a reason to substitute. Glide's own `error` request would be another route, but it would load the other URL a second time into the same view, and it would not cover a null URL, for which no request is made.

The substitute must itself be Ready. If both icons fail, `iconToShow` returns the current one, which is drawn at 1f and is empty, exactly as today. If the current icon has failed and the other is still loading, the current one also stays chosen until the other turns Ready. The read of `state.value` then happens during the composition of NavigationIcon, so the switch follows by itself.

The two directions of substitution are not equal. An unselected icon on a selected item understates the selection, but it misleads nobody much. A selected icon at full strength on an unselected item makes the bar look as if two items are selected. That is why only this direction is dimmed, through `UNSELECTED_STAND_IN_ALPHA` at 0.5f. I do not dim the unselected icon in the case where it serves both states, since that would change the look of an icon that loaded correctly for its own state.

The reset on a new URL needs care once the state drives what is drawn. Today `LaunchedEffect(imageUrl)` sets the shared state back to Loading after the composition that first sees the new URL. Until it runs, that state still describes the previous URL, so a previous Failed would make the new icon count as unavailable for a moment. Using `remember(imageUrl)` to create a fresh `IconLoad` avoids this, because the new URL starts from Loading in the same composition. It also gives late results a safe destination: a coroutine started for the old URL writes to the old `IconLoad`, which nothing reads any more. The effect and its import then have no purpose.

Loading must still start after a URL change. Today the `update` lambda reads `imageLoadState`, so the reset makes it run again. In the new form, the lambda captures the new `load` object, so the recomposition hands AndroidView a different lambda and `startImageLoad` finds Loading straight away. When the state later becomes Ready or Failed, the check for Loading still stops a second request.

Because NavigationIcon now checks whether the current icon is unavailable, and reads the other icon's state only when it is, it can recompose when a load finishes. That should not disturb the other view while its load is running. I mark `IconLoad` as `@Stable`, which is truthful because its URL is a `val` and its only mutable part is Compose state, so an IconImageView whose parameters are unchanged can be skipped. The opacities move because of a load result only when one icon is unavailable and the other is Ready, and at that point no request is pending for either of them.

The signature of NavigationIcon stays the same, so callers compile as they do now. The visible difference is limited to items where the current icon is missing or failed and the other one has loaded. Callers that pass a null URL on purpose, to show nothing in one selection state, would now get the other icon. I think that is probably not intended use for a navigation item, but it is worth checking at the call sites.

Tests should pin down `iconToShow` first, across ready, loading, failed and null-URL icons in the current position, combined with a Ready and a not-Ready icon in the other one. A Compose test for NavigationIcon should then check the opacity in both substitution directions, 0.5f for an unselected item and 1f for a selected one. A third test should change a failed URL to a new one and verify that the item returns to its own icon while that URL loads, with no dimmed substitute left behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-navigation icon as two stacked image views, one for each selection state, and
- * swaps them by opacity. Each view keeps its own Loadable state. The AndroidView update callback
+ * swaps them by opacity. If one icon has no URL or fails to load, the other one stands in for it.
+ * NavigationIcon keeps one Loadable state for each icon. The AndroidView update callback
  * calls startImageLoad, which starts a Glide request only while that state is Loading. The awaited
  * result then sets the state to Ready or Failed, and loadImageIntoView turns Glide's listener
  * callbacks into a Deferred.
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,19 +41,40 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 
+// Opacity of the selected icon while it stands in for an unavailable unselected one. It is below 1
+// so that the item does not look selected.
+private const val UNSELECTED_STAND_IN_ALPHA = 0.5f
+
+// One icon's URL together with the state of its load.
+@Stable
+private class IconLoad(val imageUrl: String?) {
+    val state: MutableState<Loadable<Unit, Any>> = mutableStateOf(Loading)
+
+    val isReady: Boolean
+        get() = state.value is Ready
+
+    // True only when no image will arrive; an icon that is still loading is not unavailable.
+    val isUnavailable: Boolean
+        get() = imageUrl == null || state.value is Failed
+}
+
+// Remembered across recompositions, so a finished load stays Ready or Failed. A new URL gets a new
+// IconLoad that starts as Loading, and a late result for the old URL only reaches the old one.
+@Composable
+private fun rememberIconLoad(imageUrl: String?): IconLoad =
+    remember(imageUrl) { IconLoad(imageUrl) }
+
+// The other icon stands in only if it can be drawn itself; otherwise the current one keeps its place.
+private fun iconToShow(current: IconLoad, other: IconLoad): IconLoad =
+    if (current.isUnavailable && other.isReady) other else current
+
 @Composable
 private fun IconImageView(
     width: Float,
     height: Float,
-    visible: Boolean,
-    imageUrl: String?,
+    alpha: Float,
+    load: IconLoad,
 ) {
-    // Remembered across recompositions, so a finished load stays Ready or Failed until the
-    // LaunchedEffect below resets it for a new URL.
-    val imageLoadState: MutableState<Loadable<Unit, Any>> = remember { mutableStateOf(Loading) }
-    // A new URL restarts loading
-    LaunchedEffect(imageUrl) { imageLoadState.value = Loading }
-
     // The scope is tied to this composition, so leaving it cancels any pending await before it can
     // write the state.
     val scope = rememberCoroutineScope()
@@ -63,13 +85,15 @@
         factory = ::AppCompatImageView,
         modifier = Modifier
             .size(width.dp, height.dp)
-            .alpha(if (visible) 1f else 0f),
+            .alpha(alpha),
         update = { imageView ->
-            startImageLoad(imageUrl, scope, imageLoadState, imageView)
+            startImageLoad(load, scope, imageView)
         },
     )
 }
 
+// Shows the icon that matches the selection. If that icon has no URL or fails to load, the other
+// icon is shown instead once it is ready, dimmed when the item is not selected.
 @Composable
 fun NavigationIcon(
     modifier: Modifier = Modifier,
@@ -79,22 +103,33 @@
     width: Float,
     height: Float,
 ) {
-    // Both icons stay laid out; only the one matching the selection is opaque
+    val unselectedLoad = rememberIconLoad(unselectedImageUrl)
+    val selectedLoad = rememberIconLoad(selectedImageUrl)
+
+    val shownLoad = if (selected) {
+        iconToShow(current = selectedLoad, other = unselectedLoad)
+    } else {
+        iconToShow(current = unselectedLoad, other = selectedLoad)
+    }
+    val shownAlpha = if (!selected && shownLoad === selectedLoad) UNSELECTED_STAND_IN_ALPHA else 1f
+
+    // Both icons stay laid out; the one that is not shown is fully transparent
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Both URLs load whether or not their view is visible, so switching selection only changes
         // alpha.
-        IconImageView(width, height, !selected, unselectedImageUrl)
-        IconImageView(width, height, selected, selectedImageUrl)
+        IconImageView(width, height, if (shownLoad === unselectedLoad) shownAlpha else 0f, unselectedLoad)
+        IconImageView(width, height, if (shownLoad === selectedLoad) shownAlpha else 0f, selectedLoad)
     }
 }
 
-private fun startImageLoad(imageUrl: String?, scope: CoroutineScope, state: MutableState<Loadable<Unit, Any>>, imageView: AppCompatImageView) {
-    // A null URL starts nothing, so the state stays Loading and the view stays empty.
-    if (imageUrl != null && state.value is Loading) {
+private fun startImageLoad(load: IconLoad, scope: CoroutineScope, imageView: AppCompatImageView) {
+    val imageUrl = load.imageUrl
+    // A null URL starts nothing, so the state stays Loading; isUnavailable checks the URL for this.
+    if (imageUrl != null && load.state.value is Loading) {
         scope.launch {
             // Suspends until one of the listener callbacks completes the deferred.
             val result = loadImageIntoView(imageUrl, imageView).await()
-            state.value = when (result) {
+            load.state.value = when (result) {
                 is Ok -> Ready(Unit)
                 is ErrResult -> Failed(result.error)
             }
